When a content Uri has no usable file path, it is copied into the app cache, and that fallback is fragile. A provider that reports no display name makes the whole lookup return null, even though the bytes are readable. Two different Uris with the same display name share one cache file, so the second copy overwrites the first while it may still be in use. A copy that fails part way leaves a truncated file behind, and copies pile up in the cache forever. The fallback should produce a usable, separate, complete file every time the content can be read, and it should clean up after itself.

Today `getPathByUri4kitkat` tries the path of a file: Uri first, then the `_data` column, and falls back to `copyToCache` when neither gives an existing file. On recent Android versions most Uris from the document picker have no usable `_data`, so this fallback is probably the common path rather than the rare one. Its weaknesses therefore matter.

`copyToCache` asks the resolver for `OpenableColumns.DISPLAY_NAME` and returns null at once if the name is null or reduces to an empty string under `new File(name).getName()`. The content may be perfectly readable, but the method never tries to open it. MainActivity passes the result straight into `new File(selectFilePath)`, so a null here becomes a NullPointerException in the caller. The display name is only a label. Refusing to copy because the label is missing is the wrong trade.

The target file is `new File(context.getCacheDir(), new File(name).getName())`. Every copy therefore lands flat in the cache directory under its display name. Pick "report.pdf" from one folder, then a different "report.pdf" from another, and both become `<cache>/report.pdf`. The second copy silently replaces the first. If an upload of the first file is still reading it, that upload now sends a mix of two files. A counter or timestamp suffix would avoid the clash, but it would change the file name. The name matters here because PreViewActivity derives the document type from it through `getFileType`, and the upload probably reports it too. I want each copy to keep the display name exactly, so I give each copy a directory of its own: a random UUID directory under a dedicated `uri_copies` subdirectory of the cache. The path becomes `<cache>/uri_copies/<uuid>/report.pdf`, and the name seen by callers is unchanged.

For a missing name I build one from the MIME type that the resolver reports. `getType(uri)` gives, for example, `application/pdf`, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into `pdf`, so the file becomes `file.pdf`. If the type is unknown or has no extension mapping, the name is plain `file`. That is still a valid file that can be uploaded, but it has no extension, so `getFileType` gives an empty string for it. That is no worse than today. Some providers throw from `getType`, so that call sits in a try that logs and falls back to the bare name, matching how the file already treats failures from the resolver. A fixed base name is safe now, where it would not have been before, because every copy has its own directory.

The display-name query moves into its own `queryDisplayName` helper, with the same projection and the same cursor handling as before: catch, print the stack trace, close the cursor in `finally`. The name check moves into `safeFileName`, which keeps the existing rule exactly: `getName` strips any directory part, so `../x.jpg` becomes `x.jpg`, and an empty result counts as no name. The only difference in behaviour is what happens next. A null from `safeFileName` now leads to the fallback name instead of a null return.

Failure cleanup is the next gap. Today, if `is.read` or `os.write` throws part way, the catch returns null but the half-written file stays in the cache under the real display name. With per-copy directories I can clean up completely. A `copied` flag becomes true only after the loop has finished and the output stream has been closed successfully, and the `finally` block deletes the whole copy directory when the flag is false. This covers the exception path, the `openInputStream` null path (the directory already exists by then), and a failure on close. I close `os` inside the try before reporting success. Otherwise a failed flush would surface only in the `finally` block, after the path had already been chosen as the return value. The existing `finally` still closes whatever is left open, and it sees `os` as null after the early close.

The last gap is growth. Nothing ever removes these copies. Android may clear the cache under storage pressure, but until then every pick adds a full copy of the file. Before each new copy I prune directories under `uri_copies` whose `lastModified` is more than a day old. A directory's modification time is set when the copied file is created inside it, so it tracks the age of the copy well enough. One day is far longer than any upload or preview of the file should take, and short enough to keep the cache bounded in practice. I keep the cutoff as a named constant next to the directory name and the fallback base name.

I considered exposing a public cleanup method for callers to invoke, but nothing in the program would call it today. Pruning on the next copy needs no caller changes and runs exactly when new data is about to be written. Deletion goes through a small recursive helper, because each copy is a directory with one file in it. Deleting a directory that cannot be removed right now is simply retried on the next copy.

Some old behaviour stays on purpose. Any exception while copying still returns null after printing the stack trace. The 8 KB streaming loop is unchanged. A null from `openInputStream` is still treated as a failure without creating the output file. The new failure points are `mkdirs` failing on the copy directory and the early close of the output stream failing, and each returns null, the same as any other I/O failure here.

Two worked cases show the difference. A media picker returns `content://x/1` named "IMG_1.jpg", and later `content://y/7`, also named "IMG_1.jpg". Today both resolve to `<cache>/IMG_1.jpg` and the second clobbers the first. With the change they resolve to `<cache>/uri_copies/<uuid-a>/IMG_1.jpg` and `<cache>/uri_copies/<uuid-b>/IMG_1.jpg`, and both stay intact. The second case is a provider that returns no `DISPLAY_NAME` row but reports `application/pdf`. Today the method returns null and the caller's `new File(null)` throws. With the change it returns `<cache>/uri_copies/<uuid>/file.pdf`, and `getFileType` on that name gives `pdf`.

Callers see the returned path change shape, from a file directly in the cache to a file two levels deeper. MainActivity only wraps the path in a File and reads its absolute path, size and contents, so that is compatible. The header comment of the class and the Javadoc of `copyToCache` both describe where copies go. I update them so they mention the per-copy directory, the fallback name and the pruning. I also extend the comment on the null `openInputStream` check to say that the empty directory is removed.

Tests should check the following. Two Uris with the same display name yield different paths, and both files keep their original contents. A Uri with no display name and a known MIME type yields a name with the matching extension. With an unknown type the name is the bare fallback. A stream that throws part way returns null and leaves no directory under `uri_copies`. A copy directory with a `lastModified` older than the cutoff is removed when the next copy is made, while a fresh one survives. A display name such as `../x.jpg` still ends up as `x.jpg` inside the copy directory.

The change needs two new imports: `android.webkit.MimeTypeMap` for the extension lookup and `java.util.UUID` for the directory names. Both are part of the platform or the standard library and add no dependency.

@@ -3,8 +3,10 @@
  * into Base64, decode Base64 images, ask the media scanner to scan external storage and load
  * bitmaps through Glide. Path resolution tries the cheapest route first: the path of a file: Uri,
  * then the _data column read by getDataColumn. Only when neither yields an existing file does
- * copyToCache copy the content's bytes into the app cache. Read errors inside the query, copy and
- * Base64 helpers are caught and turned into a null result.
+ * copyToCache copy the content's bytes into a directory of its own under the app cache, naming the
+ * copy after the provider's display name or, failing that, after the MIME type, and pruning copies
+ * older than a day. Read errors inside the query, copy and Base64 helpers are caught and turned
+ * into a null result.
  */
 package com.selmenex.replay;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,11 +36,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 文件路径、大小、Base64 等工具
  */
 public class FileUtils {
+
+    /**
+     * Cache subdirectory that holds the copies made by copyToCache. Each copy gets its own
+     * directory inside it, so two Uris with the same display name never overwrite each other.
+     */
+    private static final String COPY_DIR_NAME = "uri_copies";
+
+    /**
+     * Copies last modified longer ago than this are deleted the next time a copy is made. One day
+     * leaves ample time for a caller to upload or preview the file it was given.
+     */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Base name used when the provider reports no usable display name. */
+    private static final String FALLBACK_NAME = "file";
 
     public static String getFilePath(File file) {
         return file.getAbsolutePath();
@@ -136,37 +155,34 @@
     }
 
     /**
-     * Copies the Uri's bytes to a cache file named after the provider's display name and returns
-     * its absolute path. Any failure returns null.
+     * Copies the Uri's bytes to a cache file and returns its absolute path, or null on any
+     * failure. Each copy gets a directory of its own under COPY_DIR_NAME, so a later Uri with the
+     * same display name never overwrites a copy that a caller may still be reading. The file keeps
+     * the provider's display name; when there is none, a name is built from the MIME type. A copy
+     * that fails part way is deleted, and copies older than COPY_MAX_AGE_MS are pruned first.
      */
     private static String copyToCache(Context context, Uri uri) {
-        String name = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // getName drops any directory part, so a display name such as ../x.jpg becomes x.jpg
-        // directly in the cache directory. A name that reduces to nothing returns null.
-        if (name == null || new File(name).getName().isEmpty()) {
-            return null;
-        }
-        // A cache file that already has the same name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File copyRoot = new File(context.getCacheDir(), COPY_DIR_NAME);
+        pruneOldCopies(copyRoot);
+        String name = safeFileName(queryDisplayName(context, uri));
+        if (name == null) {
+            name = buildFallbackName(context, uri);
+        }
+        // A fresh directory per copy keeps the display name intact while avoiding collisions.
+        File dir = new File(copyRoot, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
         InputStream is = null;
         OutputStream os = null;
+        // Set only once every byte is written and the output is closed; otherwise finally removes
+        // the copy directory.
+        boolean copied = false;
         try {
             is = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null. That is treated as a failure before the output file
-            // is created.
+            // is created, and the empty copy directory is removed in finally.
             if (is == null) {
                 return null;
             }
@@ -177,6 +193,10 @@
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
+            // Closing here makes a failed flush count as a failed copy.
+            os.close();
+            os = null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,7 +212,95 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // A copy that did not complete leaves neither a partial file nor an empty directory.
+            if (!copied) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    /**
+     * Returns the provider's display name for the Uri, or null when the query fails or has no
+     * row. The cursor is closed in each case.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a display name to a bare file name. getName drops any directory part, so a display
+     * name such as ../x.jpg becomes x.jpg. A null name, or one that reduces to nothing, gives null.
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = new File(name).getName();
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Builds a name for content whose provider reports no display name: FALLBACK_NAME plus the
+     * extension of the MIME type the resolver reports, for example file.pdf for application/pdf.
+     * An unknown type, or one the resolver fails to report, gives FALLBACK_NAME alone.
+     */
+    private static String buildFallbackName(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return FALLBACK_NAME + "." + extension;
+    }
+
+    /**
+     * Deletes copy directories last modified more than COPY_MAX_AGE_MS ago. A directory that
+     * cannot be deleted now is tried again on the next copy.
+     */
+    private static void pruneOldCopies(File copyRoot) {
+        File[] dirs = copyRoot.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < cutoff) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static long getFileSize(File file) {
